Section headers are measured before their data is bound and against the screen instead of the list. A header whose text wraps gets too little space, headers overrun a list narrower than the screen, and a padded list shows them at its outer left and top edges.

Headers should take their size from their bound content and the list's content width, line up with the left padding, and pin below the top padding without showing above it. The space above items must follow when a header's height changes. Binding during layout is acceptable. Existing callbacks must keep compiling, and unpadded full-width lists with fixed-height headers should look the same.

The root of the problem is the order of work in `getHeaderView`. It asks the callback for a view, caches it and measures it, and only `onDrawOver` later calls `bindHeaderView`. The height that `getItemOffsets` reserves therefore belongs to an empty header, or to one with placeholder text. Because a cached view is returned as it is, that first measurement also stands for as long as the view stays in the cache.

Take a header that measures 48 px before binding but needs 80 px once a long title wraps onto a second line. Today `outRect.top` becomes 48, and the view is still laid out 48 px tall when it is bound and drawn. For a child at y 200 the header is painted at 152, and the second line has no room. With binding done first, the header measures 80, the item is pushed down by 80, and a child at y 200 gets its header at 120.

The second cause is in `measureHeaderView`, where the width spec comes from `displayMetrics.widthPixels`. On a 1080 px screen, a list 700 px wide with 16 px of padding on each side gives a match-parent header 1048 px, although its items have only 668 px. Building the spec from the layout manager's width gives 668. I use the layout manager's width rather than `parent.width` because `getItemOffsets` can run while the RecyclerView is still being measured, when the view's own width may still be zero.

The fallback for views without layout params has a related flaw: it stores the layout manager's full width as a fixed number, padding included, and that number never changes afterwards. `MATCH_PARENT` fits better here, since `getChildMeasureSpec` already subtracts the padding and the result then follows any later change of the list's width. I leave the height spec on the screen height, because it only serves as an upper bound for a wrap-content header and the list's own height can be unknown during measurement.

Position has the same kind of fault as width. The canvas is translated by `0f` horizontally, so a header starts at the list's outer left edge even though the padding has been taken off its width. Translating by `parent.paddingLeft` lines it up with the items. This also holds for right-to-left layouts when the header fills the content width, because the left edge of the content area is the same in both directions.

Vertically, the pinned header sits at 0 and the push starts at `bottom <= 0`. However, `findFirstVisibleItemPosition` judges visibility against the area inside the padding. With a top padding of 40 and a 50 px header, the first item at rest has its reserved space from 40 to 90, yet its header is painted at 0. When the top item's decorated bottom is 60 and the next item has a header, `bottom` is 10, so the present code still holds the header at 0.

Replacing 0 with `parent.paddingTop` in both places fixes this. The resting header is drawn at 40, exactly over its reserved space, and at a decorated bottom of 60 the header is already pushed to 10. When the next item becomes the top one, its header takes over at 40 without a jump. With no top padding, both expressions come out as they do now: a decorated bottom of 30 gives -20, and a header that is not being pushed stays at 0.

Pushing from the padding edge means that a header leaving the list travels through the padding area. A list that lets its items scroll through the padding could then show an old header above the pinned one, and it would vanish abruptly when its item stops counting as visible. I therefore clip each header at the top padding, so that it slides out under that edge. The clip goes inside the existing `save` and `restore` pair, before the translation, so its coordinates are those of the list and it does not carry over to the next header.

Binding in the shared helper means that every use binds and then measures, in layout as well as in drawing. I considered binding only when the view is created, but the cache is keyed by adapter position, and the item behind a position can change while the view stays cached. Clearing the cache on adapter changes would need an observer whose registration this class would have to manage. Rebinding on each draw is already what happens today, so measuring right afterwards is the smaller step.

The cost is modest. `View.measure` skips its work when the specs are the same and no layout has been requested, and `layout` does little when the bounds are unchanged. A header whose binding requests a layout every time will be measured on each draw, but only a few headers are normally on screen. Callbacks should still keep `bindHeaderView` light, so I say in the interface's documentation that it runs before every measurement.

One gap remains after that. RecyclerView keeps an item's offsets until it considers them dirty, so a header can come out taller during drawing than the space reserved for it, for example after the list changes width. I record the height reserved for each position in `getItemOffsets` and compare it with the header's height in `onDrawOver`. If any of them differ, the decorations are invalidated so that the offsets are computed again.

I compare against my own record rather than the item's total top decoration, because another decoration may add its own inset there and the two numbers would then never agree. The invalidation is posted, so it requests a layout after the draw pass instead of inside it, and a single flag keeps it to one request per pass. Once the offsets are recomputed the heights agree, so it settles, provided that binding the same position gives the same height each time.

Positions without a header need care too. The top visible item can have a header painted without any reserved space, so a missing record must not count as a mismatch. `getItemOffsets` also drops the record when a position has no header or the callback returns null. The callback classes for invitations, drafts and reports implement the same three methods, and those signatures stay as they are. Binding now also happens during layout, but with a position that `hasHeader` has just been asked about, so it is probably safe for them.

Tests should pin down that a header which grows on binding reserves its bound height, and that changing the bound text without rebinding the item leads to a new offset after the next draw and layout. A padded list narrower than the screen should get headers of its content width at the left padding. For pinning, I would check the 40 px padding case at decorated bottoms of 200 and 60, expecting 40 and 10, and the unpadded case at 30, expecting -20.

@@ -1,10 +1,11 @@
 /*
  * Draws section headers for a RecyclerView driven by a LinearLayoutManager, with a HeaderCallback
- * deciding which positions have headers, creating their views and binding data to them. Each
- * header view is measured once when created and then kept in an LRU cache of 20 entries keyed by
- * adapter position. getItemOffsets reserves the header's height above each item that has one.
- * onDrawOver paints headers over the list, pins a header for the first visible item at the top,
- * and pushes it up as the next item's header arrives.
+ * deciding which positions have headers, creating their views and binding data to them. Header
+ * views are kept in an LRU cache of 20 entries keyed by adapter position, and each use binds them
+ * and measures them against the list's content width. getItemOffsets reserves the header's height
+ * above each item that has one. onDrawOver paints headers over the list, pins a header for the
+ * first visible item below the top padding, and pushes it up as the next item's header arrives.
+ * If a header no longer fits the space reserved for it, the item offsets are computed again.
  */
 package com.solrafen.norranex.presentation.util.extension
 
@@ -25,20 +26,31 @@
     private val headers = LruCache<Int, View>(20)
 
     /**
+     * Header heights last reserved by getItemOffsets, keyed by adapter position. Positions without
+     * a header have no entry.
+     */
+    private val reservedHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the header for the position, bound to its current data and measured with it.
+     *
      * A null result from the callback is not cached, so the callback is asked again on the next
      * call for that position.
      */
-    private fun getHeaderView(position: Int, parent: RecyclerView): View? {
+    private fun getBoundHeaderView(position: Int, parent: RecyclerView): View? {
         var header: View? = headers.get(position)
 
         if (header == null) {
             header = callback.getHeaderView(position, parent)
             if (header != null) {
                 headers.put(position, header)
-                // Measuring before use gives the view a real height for the offset and the draw
-                // translation.
-                measureHeaderView(header, parent)
             }
+        }
+        if (header != null) {
+            // Binding comes first, so that the height used for the offset and the draw translation
+            // is the height of the real content.
+            callback.bindHeaderView(position, header)
+            measureHeaderView(header, parent)
         }
         return header
     }
@@ -58,11 +70,13 @@
             return
         }
 
-        if (callback.hasHeader(position)) {
-            getHeaderView(position, parent)?.let {
-                // A 48 px header pushes its item down by 48 px.
-                outRect.top = it.height
-            }
+        val header = if (callback.hasHeader(position)) getBoundHeaderView(position, parent) else null
+        if (header == null) {
+            reservedHeights.remove(position)
+        } else {
+            // A 48 px header pushes its item down by 48 px.
+            outRect.top = header.height
+            reservedHeights[position] = header.height
         }
     }
 
@@ -73,6 +87,7 @@
     ) {
         // The layout manager must be a LinearLayoutManager, or this cast throws.
         val topChildPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        var offsetsOutdated = false
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -86,22 +101,27 @@
             if (position == topChildPosition || callback.hasHeader(position)) {
                 // The top visible item gets a header even without hasHeader; if the callback
                 // returns null for it, nothing is drawn.
-                getHeaderView(position, parent)?.let { headerView ->
-                    callback.bindHeaderView(position, headerView)
-
-                    // With the top child's decorated bottom at 30 and a 50 px header, bottom is
-                    // -20. If the next item has a header, this header is drawn 20 px above the top
-                    // edge; otherwise it stays pinned at 0.
+                getBoundHeaderView(position, parent)?.let { headerView ->
+                    // A pinned header may belong to an item with no space reserved, which is fine.
+                    val reservedHeight = reservedHeights[position]
+                    if (reservedHeight != null && reservedHeight != headerView.height) {
+                        offsetsOutdated = true
+                    }
+
+                    // With no top padding, the top child's decorated bottom at 30 and a 50 px
+                    // header, bottom is -20. If the next item has a header, this header is drawn
+                    // 20 px above the top edge; otherwise it stays pinned at 0. Top padding moves
+                    // the pinned place down to where the first item's own space begins.
                     val offsetY: Float = if (position == topChildPosition) {
                         val bottom =
                             (parent.layoutManager as LinearLayoutManager).getDecoratedBottom(
                                 child
                             ) - headerView.height
-                        if (bottom <= 0 && nextItemHasHeader(position, parent)) {
-                            // Use header offset when bottom is out of screen.
+                        if (bottom <= parent.paddingTop && nextItemHasHeader(position, parent)) {
+                            // The next header is arriving, so this one moves up with its item.
                             bottom.toFloat()
                         } else {
-                            0f
+                            parent.paddingTop.toFloat()
                         }
                     } else {
                         // A child at y 200 with a 48 px header gets its header drawn at 152, right
@@ -109,15 +129,23 @@
                         child.y - headerView.height.toFloat()
                     }
 
-                    // save and restore stop this translation from carrying over to the next
-                    // header.
+                    // save and restore stop this clip and translation from carrying over to the
+                    // next header.
                     canvas.save()
-                    canvas.translate(0f, offsetY)
+                    // Headers slide out under the top padding instead of showing above the pinned
+                    // one.
+                    canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+                    canvas.translate(parent.paddingLeft.toFloat(), offsetY)
                     headerView.draw(canvas)
                     canvas.restore()
                 }
             }
         }
+
+        if (offsetsOutdated) {
+            // Posted, so that the new layout is requested after this draw pass.
+            parent.post { parent.invalidateItemDecorations() }
+        }
     }
 
     private fun nextItemHasHeader(position: Int, parent: RecyclerView): Boolean {
@@ -126,17 +154,18 @@
     }
 
     /**
-     * Without layout params, the header width is the layout manager's width and its height is wrap
-     * content. Specs built from the screen size, minus the parent's padding, bound the
-     * measurement, and the view is laid out at the origin.
+     * Without layout params, the header fills the list's content width and its height is wrap
+     * content. The layout manager's width and the screen height, minus the parent's padding, bound
+     * the measurement, and the view is laid out at the origin.
      */
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         if (view.layoutParams == null) {
             view.layoutParams =
-                ViewGroup.LayoutParams(parent.layoutManager!!.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val displayMetrics = parent.context.resources.displayMetrics
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        // The layout manager knows its width even while the list itself is still being measured.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.layoutManager!!.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY)
 
         val childWidth = ViewGroup.getChildMeasureSpec(
@@ -157,6 +186,10 @@
     /**
      * Interface to tell the decoration whether each position in the data set has a header
      * view or not and to bind the data that the header view needs to show.
+     *
+     * bindHeaderView runs before every measurement, during layout as well as drawing, so the
+     * header's height may depend on its data. Keep it cheap, and let the same data always give the
+     * same height.
      */
     interface HeaderCallback {
         fun hasHeader(position: Int): Boolean
